When a battery plan is changed over Bluetooth, the machine switches to the new scheme, but the follow-up update to the server can fail without anyone noticing. Battery plans are always read from the server, so the screen then shows the old scheme although the machine runs the new one. While the screen stays open, the next read for that machine should first bring the server up to date with the scheme written over Bluetooth. If that fails, the read should still go ahead. An outdated scheme must never overwrite a later successful change made through the network.

A Bluetooth write in `setBatteryPlanInfo` ends with a `doOnComplete` that sends the same scheme to the network. That send is subscribed with `onError = {}`, so a failure leaves no trace: nothing is shown, kept or tried again. `getAllBatteryPlanInfo`, on the other hand, asks only `netBatteryPlanModel`. One lost request is therefore enough for the machine and the server to disagree, and every later read repeats the server's outdated answer.

There is also a timing problem when the network works. The follow-up send is started just before the Bluetooth stream completes, and nothing waits for it. If the view reloads the plans as soon as it is told of the success, which it probably does, the read can reach the server before the update. The user then briefly sees the old scheme right after changing it.

I want the presenter to remember, per `machineNo`, the scheme that the machine has and the server has not confirmed. The entry is written before the follow-up send starts, so it already exists when the view hears of the success. A completed send removes it. A read that finds an entry sends that scheme first and loads the plans once the send has ended, which covers both the lost update and the early read. A read without an entry goes straight to the same network request as today.

The obvious alternative is to chain the network send into the Bluetooth write and report its error. That would tell the user that the change failed when the machine has already accepted it, and it would make a Bluetooth write depend on a working connection. Retrying in the background right away is no better, because a phone without a connection would most likely fail again at once. The next read is the moment when the server's state matters, and it needs the network anyway.

The dangerous case is a recorded scheme that has become outdated. If a later change goes through the network path instead, a leftover entry would make the next read put the older scheme back. A completed network write therefore drops whatever is recorded for that machine. The follow-up send is stricter and removes the entry only if it still holds the scheme that was sent, so a late confirmation of one scheme cannot erase a newer one. I do this comparison and removal under the lock of the synchronized map, because I still have to check which thread runs the `doOnComplete` callbacks.

Take machine "M1" with scheme 1 on the server, and a Bluetooth write of scheme 2 while the phone is offline. Today the failed send is swallowed, and a read after the connection returns gets scheme 1. With the record in place, "M1" maps to 2, the read sends 2 first, and the plans loaded afterwards should show scheme 2. If scheme 3 is instead written successfully through the network before that read, the entry is gone, and the read loads the plans without sending 2.

If the send before a read fails, I load the plans anyway and keep the entry, so the read after that tries again. The user still gets the list, or the error of the read itself, rather than an extra message about a send they did not ask for. This send goes through `addToComposite`, because its callbacks lead to the view and should end with the other reads. The follow-up send after a Bluetooth write stays outside it, as now. The record lives only in the presenter, so a scheme that is still unconfirmed when the screen closes is not sent again later.

`BatteryPlanActivity` calls both methods with the same arguments as before, so it needs no change. A test with fake models should pin down that a failed follow-up send is repeated before the next read, and that the read runs whether this repeat succeeds or fails. It should also check that a confirmed scheme is not sent again, that a completed network write clears the record, and that an entry for one machine does not affect reads for another.

@@ -2,6 +2,8 @@
  * Reads and changes a machine's battery plan through either a network model or a Bluetooth model,
  * both built by ModelFactoryFactory. Reads always go to the network. Writes try Bluetooth first,
  * with the network call handed to onUnsupported. Results or ErrHandler messages go to the view.
+ * A scheme written over Bluetooth that the network has not confirmed is sent again before the next
+ * read of that machine.
  */
 package com.norrerix.smartbike.mvp.presenter
 
@@ -13,16 +15,47 @@
 import com.norrerix.smartbike.utils.onUnsupported
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.Collections
 
 class BatteryPlanPresenter(override var view: BatteryPlanContract.View) : BatteryPlanContract.Presenter {
 
     private val compositeDisposable = CompositeDisposable()
+
+    // machineNo to the schemeId that the machine has but the server has not confirmed yet.
+    private val unsyncedSchemes = Collections.synchronizedMap(HashMap<String?, Int>())
 
     override fun onCreate() {
 
     }
 
     override fun getAllBatteryPlanInfo(machineNo: String?) {
+        val unsyncedSchemeId = unsyncedSchemes[machineNo]
+        if (unsyncedSchemeId == null) {
+            loadAllBatteryPlanInfo(machineNo)
+            return
+        }
+        // Bring the server up to date first. If that fails, the read goes ahead all the same.
+        sendSchemeToServer(machineNo, unsyncedSchemeId)
+                .addToComposite(compositeDisposable)
+                .subscribeBy(onError = {
+                    loadAllBatteryPlanInfo(machineNo)
+                }, onComplete = {
+            loadAllBatteryPlanInfo(machineNo)
+        })
+    }
+
+    private fun sendSchemeToServer(machineNo: String?, schemeId: Int) =
+            netBatteryPlanModel.setBatteryPlanInfo(machineNo, schemeId)
+                    .doOnComplete {
+                        synchronized(unsyncedSchemes) {
+                            // A newer scheme may have been recorded in the meantime.
+                            if (unsyncedSchemes[machineNo] == schemeId) {
+                                unsyncedSchemes.remove(machineNo)
+                            }
+                        }
+                    }
+
+    private fun loadAllBatteryPlanInfo(machineNo: String?) {
         netBatteryPlanModel.getAllBatteryPlanInfo(machineNo)
                 .addToComposite(compositeDisposable)
                 .subscribeBy(onError = {
@@ -33,15 +66,18 @@
     }
 
     override fun setBatteryPlanInfo(machineNo: String?, schemeId: Int) {
-        // After a Bluetooth write completes, the same scheme is also sent to the network. That is
-        // a separate subscription whose errors are ignored, and it is not passed to
-        // addToComposite, so onDestroy does not stop it.
+        // After a Bluetooth write completes, the scheme is recorded as unsynced and also sent to
+        // the network. That is a separate subscription whose errors are left to the next read, and
+        // it is not passed to addToComposite, so onDestroy does not stop it.
         val bleObservable = bleBatteryPlanModel.setBatteryPlanInfo(machineNo, schemeId)
                 .doOnComplete {
+                    unsyncedSchemes[machineNo] = schemeId
                     //更新服务器数据
-                    netBatteryPlanModel.setBatteryPlanInfo(machineNo, schemeId).subscribeBy(onError = {})
+                    sendSchemeToServer(machineNo, schemeId).subscribeBy(onError = {})
                 }
+        // A completed network write replaces any older scheme that is still recorded.
         val netObservable = netBatteryPlanModel.setBatteryPlanInfo(machineNo, schemeId)
+                .doOnComplete { unsyncedSchemes.remove(machineNo) }
         bleObservable.onUnsupported(netObservable)
                 .addToComposite(compositeDisposable)
                 .subscribeBy(onError = {
